An OpenType feature list can hold several features under the same tag, one for each script or language that needs its own variant. Today a lookup by tag name only ever yields the first of them, so the others can be reached only by walking the list by hand, and text in one script can end up with another script's variant. Callers should be able to get every feature that carries a tag, get the match among a given set of feature indices, and list the distinct tags present. The existing lookup by tag name must keep its results and its length check.

The present findFeature checks that the tag has four characters, walks the features in list order and returns on the first tag that matches. That is a fair answer to the question of whether the list has a feature called liga, but it treats the tag as if it were a key. In OpenType it is not one. A feature list commonly holds several records with the same tag, each pointing at its own lookups, and a language system chooses among them by index. The early return hides every record after the first.

The program reads features from this list both by index and by tag name when it applies them to a run. The index path is exact, because an index names one record. The name path is the weak one: when the first liga belongs to a different script, the caller receives a perfectly valid Feature that is simply the wrong one, and nothing in the result says that other candidates exist.

Take a list whose tags are kern, liga, liga and smcp at indices 0 to 3. Under the present loop, findFeature("liga") returns the feature at index 1 and there is no tag-based way to reach index 2. With the new lines the same call still returns index 1, findFeatures("liga") returns the features at 1 and 2 in that order, and findFeature("liga", new int[] {0, 2}) passes over kern and returns the feature at index 2. getFeatureTags gives kern, liga and smcp, with liga once.

I want the grouping to be made where features are added, in parse. Each feature goes into the list and straight afterwards into a group keyed by its tag, so the two structures grow in step. If loading a later feature fails, the groups describe exactly what the list holds at that moment. The groups keep list order, so the first element of a group is the same feature the loop finds today, and a group is never created without a feature being put in it, which makes get_Item(0) safe whenever a group exists.

The alternative the code itself suggests is to leave the map out and repeat the loop in each new method, collecting instead of returning. It would work, and feature lists are not long. But three of the four tag questions are really about the grouping: the first of a group, the whole group, and the names of the groups. Holding the grouping once states that the tag is a one-to-many relation, and those methods become a line or two each. I choose a LinkedHashMap over a HashMap so that the tags come back in order of first appearance and not in hash order.

The lookup restricted to indices does not use the map. Its order of preference is the order of the indices that the caller passes, so walking that array and comparing tags is the direct expression of it. With {2, 1} it returns the feature at index 2, and with {1, 2} the one at index 1. An empty array gives null, as does a set of indices with no matching tag. I take a plain int array because getFeature already takes an int; whichever class holds the language system data probably has to convert its indices to that form, and this still has to be checked when a caller is moved over.

An index outside the list is not swallowed. It goes to get_Item just as in getFeature, so it should fail in the same way there. Skipping such indices quietly would hide a damaged font or a caller's mistake, and returning null would make it look as if the script merely lacks the feature.

The length check has to hold for every lookup that takes a tag, so it moves into a small private method with the same exception type and the same text. A call such as findFeature("lig") still throws ArgumentException before anything is searched, and both new lookups do the same. For a well-formed tag that is absent, findFeature keeps returning null, while findFeatures returns an empty array so that callers can loop over it without a test.

One point deserves care: findFeature moves from StringFormatter.equals to key equality in the map. The helper is probably a plain case-sensitive comparison that also tolerates null, in which case the results are identical, but that is worth confirming. The key comes from getTag, the same accessor the loop compares with, so there is no second idea of what a feature's tag is. A null tag argument still fails on tag.length(), before the map is consulted.

A test should build a list with a repeated tag and pin down that the plain lookup gives the first one, that the full lookup gives all of them in list order, and that the restricted lookup follows the order of its indices. It should also cover an absent tag in all three lookups, a three-character tag in all three, and the tag listing with its duplicates collapsed. The arrays are fresh on each call, so a last case can overwrite an element of a returned array and check that the next call is unaffected.

@@ -5,15 +5,21 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// Feature list table for OpenType font
 public class FeatureList extends OpenTypeTable
 {
 	private final List<Feature> features;
+	// Several features may share one tag, so each tag maps to all its features in list order.
+	private final Map<String, List<Feature>> featuresByTag;
 
 	FeatureList(long offset)
 	{
 		super(offset);
 		this.features = new List<Feature>();
+		this.featuresByTag = new LinkedHashMap<String, List<Feature>>();
 	}
 
 	/// Count of features
@@ -21,6 +27,13 @@
 	public final int getFeatureCount()
 	{
 		return this.features.size();
+	}
+
+	/// Gets the distinct tags used in the feature list
+	/// @return Array of tags in order of first appearance
+	public final String[] getFeatureTags()
+	{
+		return this.featuresByTag.keySet().toArray(new String[0]);
 	}
 
 	/// Gets feature by index
@@ -40,18 +53,26 @@
 
 	/// Find feature by tag name
 	/// @param tag TTF Tag name
-	/// @return Feature or null
+	/// @return First feature with the tag in list order, or null
 	public final Feature findFeature(String tag)
 	{
-		// Tags must be exactly 4 characters, and the first feature with a matching tag is
-		// returned.
-		if (tag.length() != 4)
+		checkTag(tag);
+
+		List<Feature> sameTag = this.featuresByTag.get(tag);
+		return sameTag == null ? null : sameTag.get_Item(0);
+	}
+
+	/// Find feature by tag name among the given features, such as those of one language system
+	/// @param tag TTF Tag name
+	/// @param featureIndices Feature indices to search, in order of preference
+	/// @return First feature with the tag among the indices, or null
+	public final Feature findFeature(String tag, int[] featureIndices)
+	{
+		checkTag(tag);
+
+		for(int index : featureIndices)
 		{
-			throw new ArgumentException("parameter string Name have length 4 characters");
-		}
-
-		for(Feature feature : this.features)
-		{
+			Feature feature = this.features.get_Item(index);
 			if (StringFormatter.equals(feature.getTag(), tag))
 			{
 				return feature;
@@ -59,6 +80,26 @@
 		}
 
 		return null;
+	}
+
+	/// Find all features by tag name
+	/// @param tag TTF Tag name
+	/// @return Array of features with the tag in list order, empty if there are none
+	public final Feature[] findFeatures(String tag)
+	{
+		checkTag(tag);
+
+		List<Feature> sameTag = this.featuresByTag.get(tag);
+		return sameTag == null ? new Feature[0] : sameTag.toArray(new Feature[0]);
+	}
+
+	private static void checkTag(String tag)
+	{
+		// Tags must be exactly 4 characters.
+		if (tag.length() != 4)
+		{
+			throw new ArgumentException("parameter string Name have length 4 characters");
+		}
 	}
 
 	@Override
@@ -85,7 +126,16 @@
 		{
 			// Feature offsets are relative to the start of this feature list, and the sum is kept
 			// within unsigned 32 bits.
-			this.features.addItem(OpenTypeTable.loadTable(new Feature((this.offset & 0xffffffffL) + (headers.get_Item(i).offset & 0xffff) & 0xffffffffL, headers.get_Item(i).tag), reader));
+			Feature feature = OpenTypeTable.loadTable(new Feature((this.offset & 0xffffffffL) + (headers.get_Item(i).offset & 0xffff) & 0xffffffffL, headers.get_Item(i).tag), reader);
+			this.features.addItem(feature);
+
+			List<Feature> sameTag = this.featuresByTag.get(feature.getTag());
+			if (sameTag == null)
+			{
+				sameTag = new List<Feature>();
+				this.featuresByTag.put(feature.getTag(), sameTag);
+			}
+			sameTag.addItem(feature);
 		}
 	}
 
